The exercise countdown can navigate twice or move on while the user has paused. If pause and continue are tapped in quick succession, the old timer has not yet seen the pause, so two countdowns run and the screen can open the next pause screen twice. A pause, skip or close in the final moment can also be ignored: the finish still fires, whistles and opens Pause_3, on top of Pause_2 or the class screen. The screen should run only one countdown and move on exactly once, and only if the user has neither paused nor left.

Pausing today only stops the GIF, optionally speaks and sets isPaused. The running timer is never stopped directly. It notices the flag on its next onTick and calls cancel() there. The continue handler then clears isPaused and isCanceled and starts a brand-new timer from timeRemaining. Both timers are local variables named countDownTimer, so nothing in the activity knows which one is current.

That leaves two gaps. First, a quick pause and continue. Say the user pauses at 14300 ms and taps continue before the next 100 ms tick. The old timer's next tick then sees both flags cleared, so it keeps running, and a second timer starts from 14300 as well. Both update the label and the bar, and both reach onFinish. onCountdownFinish runs twice, which whistles twice, queues the spoken text twice and starts Pause_3 twice.

Second, onFinish is not guarded at all. The helper CountDownTimer probably behaves like the platform one: once less than one interval is left, it schedules onFinish directly and does not tick again. If the user taps forward with 60 ms left, the right handler starts Pause_3 and finishes. The pending onFinish then runs onCountdownFinish anyway and starts a second Pause_3. Going back at that moment opens Pause_2 and then Pause_3. Choosing Salir in the dialog opens Clase8Activity and then Pause_3. Pausing, opening info or sharing in that window does not hold the screen either; it moves on regardless.

I want the timer to stay flag-driven, as it is now, and add two checks. The first check is that there is exactly one current timer. I am turning countDownTimer into a field, and both the onCreate path and the continue handler assign to it. Each tick then also checks this == MainActivity2.this.countDownTimer. A stale timer cancels itself from inside its own onTick, the same way it already does for the flags. I considered having continue call cancel() on the previous timer instead. But cancel() is only ever called from inside the subclass, and I would rather not depend on how visible it is on the helper class. The identity check needs nothing beyond the field.

The second check goes in onCountdownFinish. It returns at once if isPaused or isCanceled is set. Otherwise it sets isCanceled before it whistles, speaks and navigates. That one guard covers skip, back, Salir, pause, info, share and the close dialog in the last moment, because each of those sets one of the two flags before the finish arrives. Setting isCanceled on the first real finish also means a second finish is ignored. A second finish can still come from a stale timer that was already inside its last interval when continue was tapped. Putting the guard in the shared method, rather than in each onFinish, keeps the two timer bodies identical, which the onCreate comment asks for.

There are some edge cases. If the user pauses within the last interval, onFinish now returns without navigating, and timeRemaining holds the last ticked value, for example 80. Continue clears both flags and runs an 80 ms timer, and that timer's finish navigates normally. Continue with timeRemaining still 0 behaves as before: the new timer finishes straight away, and the flags are clear, so it navigates. onDestroy will also set isCanceled. If the activity is destroyed by any path that did not set the flag, a still-scheduled timer then stops on its next tick and cannot open Pause_3 from a dead activity. Nothing changes for the back button, which only opens the dialog and pauses.

Several comments have to follow. The isCanceled field comment should mention finishing and the finish guard. The new field needs its own comment. The continue comment claims the earlier timer "cancelled itself on the tick after the pause", which is false in the race, so it needs fixing. The onCountdownFinish doc should say that it does nothing while paused or after leaving.

A test should pin down three things. First, pause followed by continue before a tick leaves only one timer updating the label, and only one Pause_3 is started. Second, tapping forward with under 100 ms left starts Pause_3 exactly once. Third, pausing in that window keeps the activity on screen until continue is tapped.

@@ -71,8 +71,9 @@
      */
     private boolean isPaused = false;
     /**
-     * Set when leaving the screen; like isPaused, it makes a running timer cancel on its next
-     * tick, and continue clears both flags together.
+     * Set when leaving the screen or once the countdown has finished; like isPaused, it makes a
+     * running timer cancel on its next tick, it keeps a late finish from navigating again, and
+     * continue clears both flags together.
      */
     private boolean isCanceled = false;
     /**
@@ -80,6 +81,12 @@
      * it stays 0 until the first such tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started most recently. Any other timer still running is stale and cancels itself
+     * on its next tick, so a quick pause and continue cannot leave two countdowns driving the
+     * label, the bar and the finish.
+     */
+    private CountDownTimer countDownTimer;
     private GifImageView gifImageView;
     /**
      * Data for the exercise this screen shows, filled in onCreate and passed on to the detail
@@ -212,16 +219,18 @@
                 final long countDownInterval = 100;
                 // Resumes from the last recorded remainder: if the pause came at 14300 ms left,
                 // the new timer counts down from 14300 and the label shows 14. The earlier timer
-                // is not reused, since it cancelled itself on the tick after the pause.
+                // is not reused; replacing the field below makes it stale, so it cancels itself
+                // on its next tick even if that tick comes after this continue.
                 long durationMillis = timeRemaining;
                 // Crear un objeto CountDownTimer y comenzar la cuenta regresiva
-                CountDownTimer countDownTimer = new CountDownTimer(durationMillis, countDownInterval) {
+                countDownTimer = new CountDownTimer(durationMillis, countDownInterval) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Updates only while neither flag is set. The label shows whole seconds
-                        // (14999 ms shows 14), and progress is millis/(duration*10), so with
-                        // duration 25 the divisor is 250: 25000 ms maps to 100 and 12500 ms to 50.
-                        if (!isPaused && !isCanceled) {
+                        // Updates only while neither flag is set and this is still the current
+                        // timer. The label shows whole seconds (14999 ms shows 14), and progress
+                        // is millis/(duration*10), so with duration 25 the divisor is 250:
+                        // 25000 ms maps to 100 and 12500 ms to 50.
+                        if (!isPaused && !isCanceled && this == MainActivity2.this.countDownTimer) {
                             // Actualizar el TextView con el tiempo restante en segundos
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
 
@@ -366,12 +375,12 @@
         final long countDownInterval = 100;
 
         // Crear un objeto CountDownTimer y comenzar la cuenta regresiva
-        CountDownTimer countDownTimer = new CountDownTimer(durationMillis, countDownInterval) {
+        countDownTimer = new CountDownTimer(durationMillis, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Same tick logic as the resumed timer in the continue handler; a change to one
                 // must be copied to the other to keep the label and bar consistent.
-                if (!isPaused && !isCanceled) {
+                if (!isPaused && !isCanceled && this == MainActivity2.this.countDownTimer) {
                     // Actualizar el TextView con el tiempo restante en segundos
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
@@ -474,11 +483,18 @@
 
 
     /**
-     * Shared end path for both timers: empties the bar, whistles if "pito" is on, speaks the next
-     * exercise if "voz" is on (both default to on), then replaces this screen with Pause_3 without
-     * an animation.
+     * Shared end path for both timers: does nothing while paused or after leaving; otherwise marks
+     * the screen as done, empties the bar, whistles if "pito" is on, speaks the next exercise if
+     * "voz" is on (both default to on), then replaces this screen with Pause_3 without an
+     * animation.
      */
     private void onCountdownFinish() {
+        // A timer with less than one tick left finishes without ticking again, so a pause, skip
+        // or close in that last moment is honoured here, and a second finish is ignored.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        isCanceled = true;
         progressBar.setProgress(0);
         boolean bellPref = sharedPref.getBoolean("pito", true);
         if (bellPref) {
@@ -519,6 +535,9 @@
 
     @Override
     public void onDestroy() {
+        // Marks the screen as left, so a timer still scheduled stops on its next tick and cannot
+        // open Pause_3 from a destroyed activity.
+        isCanceled = true;
         if (adView != null) {
             adView.destroy();
         }
